The init-param visitor only looks at fields and method parameters, so a servlet or filter that takes its init params through an injected constructor gets no bindings for them. Also, every occurrence of an annotation is handed to its handler. If the same param, with the same annotation and value, appears on two members or in both a subclass and its superclass, the handler binds it twice, and Guice rejects a duplicate binding. Constructor parameters should be visited too, and each distinct annotation should be handled exactly once per visit, so constructor, field and setter injection can be mixed freely.

Today `visit` walks from the given type up to `Object`. For each class it passes every annotation on the declared fields, and every annotation on the parameters of the declared methods, to `handle`. `handle` looks up a handler by `annotation.annotationType()` and calls it if one exists. Constructors are never looked at, and the comment on the method says so. Nothing remembers what has already been handled either. The comment in the field loop says as much: an annotation that repeats across members is handled once per member.

Both gaps matter because of what the handlers do. The filter and servlet base classes register handlers for `FilterInitParam`, `ServletInitParam` and `ServletContextInitParam`, and `InitParamModule` runs the visitor against the module's binder. Each handler call therefore almost certainly makes a binding keyed by the annotation instance. Guice refuses a second binding for the same key. So when `@ServletInitParam("timeout")` sits on a field and also on a setter parameter, or on a field in a base servlet and again in a subclass, the handler is called twice with equal annotations and module creation probably fails. The opposite case also fails. An `@Inject` constructor taking `@FilterInitParam("encoding") String encoding` gets no binding at all, so Guice probably reports a missing binding for that key when it builds the filter. Constructor injection is the style Guice itself recommends, so leaving it out is a real hole.

I treat these as one feature, because adding constructors makes duplicates more likely. A class that takes a param in its constructor and also annotates a field with the same param would otherwise produce two calls. The visitor has to cover every injection point and bind each distinct key once.

For the duplicate check I rely on the `Annotation` contract. Two annotation instances are equal when they have the same type and equal member values, and `hashCode` agrees with that. A `HashSet<Annotation>` therefore identifies exactly the instances that would lead to the same binding key. `@ServletInitParam("timeout")` and `@ServletInitParam("retries")` stay distinct and are both handled. Two `@ServletInitParam("timeout")` are collapsed into one. I add to the set only when a handler exists, so unrelated annotations such as `Inject` do not fill it. Because the check uses `handled.add(...)`, the first occurrence still triggers the handler. The later ones would have passed an equal argument anyway, so what gets bound does not change. Only the repeat calls disappear.

The set has to live for exactly one call of the public `visit`. It must not be a field of the visitor. One visitor instance could be used for more than one module or binder, and each binder needs its own bindings. So the public `visit(Class<?>, Binder)` keeps its signature and just starts a private recursive overload with a fresh set. The recursion up the superclass chain passes the same set along, which is what collapses duplicates between a subclass and its parent. Callers still call `visit(this.typeToVisit, binder())` the same way and get the same bindings, minus the duplicates that would have broken them.

An alternative is to let each handler keep track of what it has bound. That would repeat the same bookkeeping in every handler in both base classes, and a handler would need extra state across calls just to fix a problem that starts in the traversal. Deduplicating in the visitor fixes it in one place. Another alternative is to catch the duplicate-binding error afterwards. Guice reports those errors together at injector creation, so there is no clean point to recover from them.

For constructors I call `getDeclaredConstructors()` and read `getParameterAnnotations()`, the same way the method loop does. I move the nested parameter loop into a small helper so methods and constructors share it. The order stays fields, then methods, now followed by constructors, then the superclass. For an inner class, the constructor's annotation array can be shorter than its parameter list. That does no harm, since I only iterate the annotations that are reported. Superclass constructors get visited as well. That is consistent with how fields and methods are already treated, and anything annotated there was meant as an init param.

Both doc comments and the field-loop comment become false. The class comment has to list constructor parameters. The `visit` comment has to drop "constructor parameters are never visited" and say that equal annotations are handled once. The note about handling once per member has to go. The imports need `Constructor`, `HashSet` and `Set`.

A test should pin down four things. A constructor parameter annotated with a registered type reaches the handler. Equal annotations on a field and on a method parameter reach it once. Equal annotations in a subclass and its superclass reach it once. Different values of the same annotation type each reach it. A final case should call `visit` twice on the same visitor and check that the handler fires again for the second call, since each call gets its own fresh set.

@@ -3,15 +3,19 @@
 import com.google.inject.Binder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for easy extraction of all annotations used in a concrete class. The
- * elements visited by this class are the fields and method parameters of the type
- * and its superclasses.
+ * elements visited by this class are the fields, method parameters and constructor
+ * parameters of the type and its superclasses. Each distinct annotation is handled
+ * only once per visit.
  */
 final class AnnotationsClassVisitor {
 
@@ -32,10 +36,16 @@
     }
 
     /**
-     * Recurses through each superclass up to Object. It handles annotations on declared fields and
-     * on method parameters; constructor parameters are never visited.
+     * Recurses through each superclass up to Object. It handles annotations on declared fields,
+     * on method parameters and on constructor parameters. Annotations that are equal (same type and
+     * same values) are handled only once, however many members carry them.
      */
     public void visit(Class<?> type, Binder binder) {
+
+        visit(type, binder, new HashSet<Annotation>());
+    }
+
+    private void visit(Class<?> type, Binder binder, Set<Annotation> handled) {
 
         // check base case
         if (Object.class == type) {
@@ -47,36 +57,47 @@
 
             for (Annotation annotation : field.getAnnotations()) {
 
-                // The handler runs for every occurrence, so an annotation repeated on several
-                // members is handled once per member.
-                handle(binder, annotation);
+                // Occurrences equal to an already handled annotation are skipped, so an annotation
+                // repeated on several members is handled only once.
+                handle(binder, annotation, handled);
             }
         }
 
         for (Method method : type.getDeclaredMethods()) {
 
-            for (Annotation [] methodParamAnnotations : method.getParameterAnnotations()) {
+            visitParameters(method.getParameterAnnotations(), binder, handled);
+        }
 
-                for (Annotation annotation : methodParamAnnotations) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
 
-                    handle(binder, annotation);
-                }
+            visitParameters(constructor.getParameterAnnotations(), binder, handled);
+        }
+
+        visit(type.getSuperclass(), binder, handled);
+    }
+
+    private void visitParameters(Annotation [][] parameterAnnotations, Binder binder, Set<Annotation> handled) {
+
+        for (Annotation [] paramAnnotations : parameterAnnotations) {
+
+            for (Annotation annotation : paramAnnotations) {
+
+                handle(binder, annotation, handled);
             }
         }
-
-        visit(type.getSuperclass(), binder);
     }
 
     @SuppressWarnings("unchecked")
-    private void handle(Binder binder, Annotation annotation) {
+    private void handle(Binder binder, Annotation annotation, Set<Annotation> handled) {
 
         // This unchecked cast holds because registerHandler only stores a handler under the
         // annotation type it handles.
         AnnotationHandler<Annotation> handler =
                 (AnnotationHandler<Annotation>) handlers.get(annotation.annotationType());
 
-        // Annotations with no registered handler, such as Inject itself, are ignored.
-        if (handler != null) {
+        // Annotations with no registered handler, such as Inject itself, are ignored. An annotation
+        // equal to one already handled during this visit is skipped, so each one is handled once.
+        if (handler != null && handled.add(annotation)) {
 
             handler.handle(binder, annotation);
         }
